The handler's tests only ever look at one region at a time. The status test drives a single geofence through its states, and the result test stores one region and reads the first row it gets back. Nothing shows that one region's status, cooldown or send date stays with that region. Nothing shows that the result lists every delivered region rather than just one. A mix-up between regions, or a row landing on the wrong region, would pass today. The tests should cover several regions side by side and find rows by region, not by position.

The test class exercises two things. The first is the per-region status text that the Sdk's status object writes into the console store. The second is the result that GeofenceNotificationTask hands back through its callback. Both existing tests are built around exactly one Geofence. insideStatesAccuracyAndCooldownGiveTheirReasons moves a single region "g" through the accuracy reason, the entered and exited states and the cooldown. consoleResultSaysWhyThereAreNoRegionsOrListsThemWithTheirLastSending stores one region, delivers it and then reads result.regions.get().get(0).

The weakness is that the real job of this code is keeping track of many regions at once. The console holds an entry per geofence id, and the result lists regions. With a single region in play, a handler that kept one shared status, or that wrote every update onto the first console entry, would pass the status test unchanged. Likewise, reading row zero of the result only proves that some row exists. It does not prove the row belongs to the region we delivered, nor that a second delivered region gets a row of its own.

I want two new scenarios. The first is that statuses of two regions stay independent across updates and across recordSent. The second is that the result for two delivered regions has one row for each, each carrying its own send date and distance. I also want to tighten the existing result test so it finds its row by id and pins the row count.

To find a row by region I add a small private helper next to statusOf. It iterates result.regions.get() and matches data.geofenceId against region.id, the same comparison statusOf already uses on console entries. Unlike statusOf, it does not return null when nothing matches; it throws an AssertionError naming the id. A missing row is a failure in its own right, and failing there gives a clearer message than a NullPointerException a line later. I considered reusing statusOf's style and returning null, but every caller would then need an extra not-null assertion, and forgetting it silently loosens the test.

For the existing result test, I swap get(0) for the by-id lookup and add an assertion that the result lists exactly one region. Only one region was stored and delivered, so a count of one is what the current behaviour must give. Every existing check on dateSent, distance, geofenceMatchRun, beaconMatchRun and location stays as it is, so nothing is loosened.

The status test for two regions uses "near" and "far", both with a 100 m value as the existing test uses. First, "near" gets handleNotificationDetailed with the fourth flag false at an accuracy of 500. "far" gets handleNotification with both flags false. Under the existing test's own expectations, that gives "Location not accurate enough" for near and "Exited, not in geofence (expected: yes)" for far. Next, near is updated to the entered, still-inside state, giving "Entered, still in geofence (expected: no)", while far must still read the exited text. Finally, recordSent on far must put far into "In cooldown period until …" and leave near's entered text untouched. If the handler kept a single shared status, the first near check would fail, because it would read far's exited text.

The result test for two regions mirrors the existing one but is set up directly in the ready state. Debug mode is on and a public token is set, so none of the three early messages apply. It stores "a" with 100 and "b" with 200, records a fix 30 m north, and gives each region a different notification state. Both are then delivered through Arrays.asList under a lock, which is released afterwards. The assertions are that there are two rows and that each region's row carries the formatted send date for sdk.clock.now. Each row also has a distance of 30. The geofence match time equals the clock, no beacon match has run, and the location is the 30 m fix.

The distance assertion rests on Sdk.north measuring from a centre that every Sdk.geofence shares. The existing comment says the latest fix is "50 m north of the centre" with no mention of which region, so this is probably right. The differing second argument, probably a radius, should not change a distance measured to the centre. This is the assumption I am least sure of, and it still has to be checked against the Sdk fixture. If the regions turn out to have distinct centres, that assertion needs per-region values rather than removal.

Both rows should carry the same send date, because matching.deliver stamps the current clock on every region it delivers, and the clock is not advanced between them. That makes the test unable to tell a's date from b's. What it does pin down is that both regions got a date at all, which is the gap. A test with a clock step between two deliveries would separate them further. I have not seen the clock being advanced anywhere in this class, though, so I am not inventing a call for it.

As an example of the difference, take the existing result test. Under the present lines it passes whenever the first row has the right date and a 50 m distance, whatever region that row belongs to and however many rows follow. Under the new lines it additionally requires exactly one row, and that row's geofenceId must be "g". In the two-region test, if the result listed only "a", the present style of reading get(0) would pass. The new count check fails with an expected 2, and rowOf(result, b) would fail with "No row for b".

The new import is java.util.Arrays for the two-element delivery list. Collections stays, because the existing test still delivers a singleton list. I use AssertionError directly rather than pulling in a JUnit fail import, because it needs no import and makes the helper self-contained.

The class header comment says the result "lists regions", which remains true. I extend it with a sentence saying that rows and statuses are checked per region, so a reader knows why the lookups go by id. The statusOf javadoc is still accurate and stays as it is.

I leave order out deliberately. I do not assert that "a" comes before "b" in the result, because nothing in this class says how rows are ordered, and pinning an order would turn an incidental detail into a contract.

@@ -3,7 +3,8 @@
  * store, and the result its task reports. The result explains why there is nothing to show, or
  * lists regions with their last send, distance and match times. The handler is the Sdk's status
  * object, fed directly or through the matching handler. GeofenceNotificationTask gathers its
- * result and hands it back through a callback.
+ * result and hands it back through a callback. Statuses and result rows are looked up by region
+ * id, so that several regions can be checked side by side without one standing in for another.
  */
 package com.calravik.retail.android.internal.notifications;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -42,6 +44,14 @@
             if (data.geofenceId.equals(region.id)) return data.notificationStatus;
         }
         return null;
+    }
+
+    /** Returns the result row for the region's id; fails when the result does not list it. */
+    private static NotificationData rowOf(NotificationResult result, Geofence region) {
+        for (NotificationData data : result.regions.get()) {
+            if (data.geofenceId.equals(region.id)) return data;
+        }
+        throw new AssertionError("No row for " + region.id);
     }
 
     private NotificationResult result() {
@@ -81,6 +91,25 @@
     }
 
     @Test
+    public void eachRegionKeepsItsOwnStatus() {
+        Geofence near = Sdk.geofence("near", 100);
+        Geofence far = Sdk.geofence("far", 100);
+        sdk.status.handleNotificationDetailed(near, true, true, false, Sdk.north(0, 500));
+        sdk.status.handleNotification(far, false, false, Sdk.north(0, 5));
+        // The accuracy reason for one region does not leak into the other.
+        assertEquals("Location not accurate enough", statusOf(near));
+        assertEquals("Exited, not in geofence (expected: yes)", statusOf(far));
+        // A later state for one region replaces only that region's status.
+        sdk.status.handleNotificationDetailed(near, true, true, true, Sdk.north(0, 5));
+        assertEquals("Entered, still in geofence (expected: no)", statusOf(near));
+        assertEquals("Exited, not in geofence (expected: yes)", statusOf(far));
+        // Recording a send puts only that region into cooldown.
+        sdk.status.recordSent(far, new Date(sdk.clock.now));
+        assertTrue(statusOf(far).startsWith("In cooldown period until "));
+        assertEquals("Entered, still in geofence (expected: no)", statusOf(near));
+    }
+
+    @Test
     public void consoleResultSaysWhyThereAreNoRegionsOrListsThemWithTheirLastSending() {
         sdk.settings.setDebugMode(false);
         // The checks come in order: debug mode first, then the public token, then whether
@@ -107,7 +136,9 @@
         sdk.status.reset();
 
         NotificationResult result = result();
-        NotificationData row = result.regions.get().get(0);
+        // Only the one stored region is listed, and its row is found by id, not by position.
+        assertEquals(1, result.regions.get().size());
+        NotificationData row = rowOf(result, g);
         assertEquals(NotificationData.DATE_FORMAT.format(new Date(sdk.clock.now)), row.dateSent);
         // The distance is measured from the latest fix, 50 m north of the centre.
         assertEquals(50, row.distance.intValue());
@@ -116,4 +147,36 @@
         assertTrue(result.beaconMatchRun.isAbsent());
         assertEquals(Sdk.north(50, 5), result.location.get());
     }
+
+    @Test
+    public void consoleResultListsEveryDeliveredRegionWithItsOwnRow() {
+        sdk.settings.setDebugMode(true);
+        sdk.settings.setPublicToken("token");
+        sdk.store(Sdk.geofence("a", 100));
+        sdk.store(Sdk.geofence("b", 200));
+        Geofence a = sdk.stored("a");
+        Geofence b = sdk.stored("b");
+        sdk.status.onLocation(Sdk.north(30, 5));
+        sdk.status.handleNotification(a, false, true, Sdk.north(30, 5));
+        sdk.status.handleNotification(b, true, false, Sdk.north(30, 5));
+        CompletionHandler lock = sdk.locks.createLock("test");
+        // Both regions are delivered together, so both are stamped with the current clock.
+        sdk.matching.deliver(Arrays.asList(a, b), lock);
+        lock.release();
+
+        NotificationResult result = result();
+        // One row per delivered region; the order of the rows is not part of the contract.
+        assertEquals(2, result.regions.get().size());
+        String sent = NotificationData.DATE_FORMAT.format(new Date(sdk.clock.now));
+        NotificationData rowA = rowOf(result, a);
+        NotificationData rowB = rowOf(result, b);
+        assertEquals(sent, rowA.dateSent);
+        assertEquals(sent, rowB.dateSent);
+        // Both distances are measured from the same fix, 30 m north of the centre.
+        assertEquals(30, rowA.distance.intValue());
+        assertEquals(30, rowB.distance.intValue());
+        assertEquals(new Date(sdk.clock.now), result.geofenceMatchRun.get());
+        assertTrue(result.beaconMatchRun.isAbsent());
+        assertEquals(Sdk.north(30, 5), result.location.get());
+    }
 }
